When the presenter's list is misused, the failures say nothing useful. A null passed to setData, a null pushed straight into dataLiveData, or a list that changes size while a diff runs all end in bare exceptions with no message. The errors should say what went wrong and how to avoid it.

Today getData throws a NullPointerException with no message when dataLiveData holds null. That can happen because dataLiveData is public and anyone can call setValue(null) on it. The first place this shows up is usually inside onChanged. There DiffUtil.calculateDiff calls getNewListSize, which calls getData, so the stack trace points into DiffUtil with nothing to explain it. setData(null) is similar: it fails inside the LinkedList copy constructor, far from the mistake. A diff can also fail with an IndexOutOfBoundsException. That happens when a list changes size while calculateDiff is still indexing into oldList or getData(). The callback methods read both lists live, so that is possible if someone edits the list returned by getData. DiffUtil's exception names an index and nothing about this presenter.

I want each of these to fail with a message that names the presenter and the misuse. I keep the exception types callers already see where that is possible. getData keeps throwing NullPointerException, now with a message. setData checks for null before copying and throws a NullPointerException that suggests passing an empty list to clear. I considered changing both to IllegalArgumentException or IllegalStateException. Keeping NullPointerException means nothing that catches the current type changes behaviour.

For the diff, I catch only IndexOutOfBoundsException around calculateDiff. I rethrow it as an IllegalStateException that carries the old and new sizes and keeps the original as its cause. Catching RuntimeException in general would also swallow errors from subclasses' itemsMatch and contentsMatch, and those should pass through untouched. The wrap means the exception type changes only for this one failure. The old comment saying the diff must run before oldList is replaced stays true, because the snapshot is still taken afterwards. If the diff fails, oldList keeps its previous value, as it does today.

Examples: setData(null) today gives a message-less NullPointerException from the collection copy. After the change it gives a NullPointerException whose message says setData was called with null. dataLiveData.setValue(null) today triggers a bare NullPointerException during onChanged. After the change that same NullPointerException says dataLiveData holds null and that lists should be assigned through setData. A test should pin down both messages and the cause chain on the diff failure.

@@ -92,7 +92,14 @@
         Logger.d(tag, "newData: " + newData);
         // The diff must run before oldList is replaced, because the callback methods above read
         // both lists.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(this);
+        DiffUtil.DiffResult result;
+        try {
+            result = DiffUtil.calculateDiff(this);
+        } catch (IndexOutOfBoundsException e) {
+            // A list that changes size while the diff runs leaves DiffUtil indexing past its end.
+            throw new IllegalStateException(this + ", diff failed, old size:" + getOldListSize()
+                    + ", new size:" + getData().size() + ", was a list edited outside setData?", e);
+        }
         if (listCallback != null) {
             result.dispatchUpdatesTo(listCallback);
         }
@@ -102,12 +109,15 @@
     public final List<T> getData() {
         List<T> value = dataLiveData.getValue();
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(this + ", dataLiveData holds null, assign lists through setData");
         }
         return value;
     }
 
     public final void setData(List<? extends T> data) {
+        if (data == null) {
+            throw new NullPointerException(this + ", setData called with null, pass an empty list to clear");
+        }
         // Copying gives each value a new list object, so the snapshot held in oldList is not
         // changed by later edits to the caller's list.
         dataLiveData.setValue(new LinkedList<>(data));
